The accounts tab test covers a card being blocked for good only when the user confirms the question. Nothing covers the user who opens that question and backs out of it. An app that closed the card's settings anyway, or showed the success note every time, would still pass. Please cover the declined case too: the settings stay open, no success note appears back on the accounts tab, and the card is still listed there. The existing check of the confirmed block must stay as strict as it is.

The present case for the permanent block follows one path. It opens the settings of "Mastercard Gold" from its menu, clicks permanently_block_container, taps the positive button of the latest dialog, waits until the settings activity is finishing, and then asserts that the texts of the main activity contain the success title. That proves the note can appear. It does not prove that the note depends on the answer, because no other answer is ever given.

Two wrong behaviours make the gap concrete. Suppose the accounts tab showed the success title whenever the user came back from the card's settings. In the present case the contains call gives true, assertTrue passes, and the fault goes unnoticed. In the new case the same contains call also gives true, but there it sits under assertFalse, so the test fails. Or suppose the settings closed as soon as the question went away, whatever the answer. The present case waits for isFinishing to become true and is satisfied. The new one expects isFinishing to be false after the question is cancelled, and it fails on true.

For turning the question down I use cancel() on the dialog rather than tapping BUTTON_NEGATIVE. The present lines establish only that a positive button exists. A negative one is likely, but I would be guessing, and getButton would return null if it were absent. Cancelling is the platform's own way of leaving a dialog without an answer, and it is what the back key normally leads to, so it stands for a real user action. It would not notice a negative button wired to the wrong action; that would need its own case once the button is confirmed.

Both cases need the same approach to the question: putting the settings in the background state, waiting for switchLayout, clicking the row, idling and fetching the dialog. Copying those steps would also copy the remark about the row being squeezed out of the small test layout, and the two copies could drift apart. I move them into one private helper that returns the AlertDialog, with the remark kept beside the click it explains. The confirmed case still performs the same steps in the same order and then taps the same positive button. The lookup of the success title becomes a second small helper, so that the positive and the negative assertion are certain to ask about the same string.

A negative assertion is easily empty: if the main activity showed nothing at all, the title would be absent and the test would pass for the wrong reason. So after checking for the note, I read the texts of the product list while scrolling and require "Mastercard Gold" among them. This shows that the tab really is there, and it also says something useful in itself, namely that a card which was not blocked remains listed. I take the note's texts first, before any scrolling, so that the list check cannot disturb what is being judged.

Timing matters as well. After cancelling I let the app settle for 1000, the same value the confirmed case uses on the main activity, before asserting that the settings are still open; an immediate check could miss a delayed close. The test then finishes the settings activity itself, which leaves it finishing when the main activity returns to the foreground, just as in the confirmed case. The main activity gets the same settling time before the note is looked for, so a late note has as much chance to appear as in the other case.

Two assumptions still have to be checked when this runs. The tear-down probably resets whatever remembers a blocked card, otherwise the order of the cases could matter. The success title is probably used on the accounts tab for this note only. Beyond the tests, the class comment speaks only of products and balances, so I extend it to mention the note as well.

@@ -1,5 +1,6 @@
 package com.galdalor.model.products;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-/** The accounts tab lists the user's products from the bank with their balances. */
+/** The accounts tab lists the user's products from the bank with their balances, and notes a card blocked for good. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsListTest {
 
@@ -45,15 +46,42 @@
     public void aCardBlockedForGoodShowsTheSuccessNoteBackOnTheAccountsTab() {
         Activity main = AppTestSupport.startSignedIn();
         Activity card = ProductOverviewTest.openFromMenu(main, "Mastercard Gold", "Card settings");
+        SignedIn.tap(askToBlockForGood(card).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.waitFor("the card's settings closed", card::isFinishing);
+        AppTestSupport.toForeground(main);
+        AppTestSupport.settle(1000);
+        assertTrue(showsBlockedForGoodNote(main));
+    }
+
+    /** The question before the block left without a yes: the settings stay open, and back on the tab no success note shows. */
+    @Test
+    public void aCardNotBlockedAfterAllShowsNoSuccessNoteOnTheAccountsTab() {
+        Activity main = AppTestSupport.startSignedIn();
+        Activity card = ProductOverviewTest.openFromMenu(main, "Mastercard Gold", "Card settings");
+        askToBlockForGood(card).cancel();
+        AppTestSupport.settle(1000);
+        assertFalse("the card's settings closed without a block", card.isFinishing());
+        card.finish();
+        AppTestSupport.toForeground(main);
+        AppTestSupport.settle(1000);
+        assertFalse(showsBlockedForGoodNote(main));
+        // The tab itself is there, with the card still on it: the note is not missing merely because nothing shows.
+        WidgetListView list = main.findViewById(R.id.widgetListView);
+        List<String> texts = SignedIn.textsScrolling(main, list.getRecyclerView());
+        assertTrue(texts.toString(), texts.contains("Mastercard Gold"));
+    }
+
+    /** Clicks the permanent block in the card's settings and returns the question the app asks first. */
+    private static AlertDialog askToBlockForGood(Activity card) {
         AppTestSupport.toBackground(card);
         AppTestSupport.waitFor("the card's settings", () -> card.findViewById(R.id.switchLayout).isShown());
         // The row is squeezed out of the small test screen's layout (stand-in layout): clicked as ProductOverviewTest clicks the card's switches.
         card.findViewById(R.id.permanently_block_container).performClick();
         AppTestSupport.idle();
-        SignedIn.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppTestSupport.waitFor("the card's settings closed", card::isFinishing);
-        AppTestSupport.toForeground(main);
-        AppTestSupport.settle(1000);
-        assertTrue(AppTestSupport.texts(main).contains(main.getString(R.string.card_settings_success_block_permanently_alert_dialog_title)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean showsBlockedForGoodNote(Activity main) {
+        return AppTestSupport.texts(main).contains(main.getString(R.string.card_settings_success_block_permanently_alert_dialog_title));
     }
 }
